On the sign-up details screen, what the user has typed does not survive the screen being torn down and rebuilt by the system, for example on a rotation or after a spell in the background. Every row uses the same input id, so the rebuilt rows all show the last row's text. A user can then send wrong answers without noticing.

Each row should come back with exactly the text it held, including rows left or made empty, and with the cursor at the end so typing can go on. Opening the screen fresh should behave as it does today.

The form is built at run time. For each entry in the event's confs, initData inflates view_active_collection_info and looks up its EditText by R.id.et_collection_info. Every row therefore holds an input with the same id. That does no harm while the screen is alive, because each lookup starts from the row's own view. It does matter when Android saves the screen and builds it again.

The framework keeps view state in a container keyed by view id. With several inputs under one id, each row's saved state overwrites the one before it, and only the last survives. On restore, every input with that id is handed that one state. Take two rows, city holding "Beijing" and role holding "designer". After a rebuild today, both rows read "designer". If the user had typed "Beijing" and left role empty, both rows come back empty. The first case is the worse one, because the form looks complete and the city answer is wrong.

The screen has to save the answers itself, one per row. I add onSaveInstanceState, which walks the children of ll_confirm_content and stores their texts in row order as a string list, and onRestoreInstanceState, which writes them back to the same positions. With the first example the saved list is "Beijing", "designer", and each row gets its own value again. With the second it is "Beijing" and an empty string, and the role row stays empty while city is kept.

The code already suggests another route: the prefill map, keyed by entity.getField(). I could put the typed values there and let the containsKey check fill the rows. But nothing in these lines guarantees that field keys are unique or even present, and two entries with the same key would share one answer, which is the same collision in a new form. Position has no such weakness. The rows come from the confs of the event in the intent, and a rebuilt activity normally receives the same intent, so row i is the same question before and after. Giving each input a generated id would also separate the states, but the code looks the inputs up by R.id.et_collection_info, and those lookups would have to change too.

Since the screen now keeps the texts, I switch off the framework's own saving on each input with setSaveEnabled(false). Leaving it on would still end with the right text, because my restore runs after the super call, but each row would first be given the last row's value. Switching it off also means that the framework no longer keeps the cursor position, so I place the cursor at the end of each restored text. Without that, setText would leave it at the start, which is awkward for someone in the middle of an answer.

A few edge cases shape the loop. If the event has no rows, the saved list is empty and nothing is written back. If the row count and the list size ever differ, the loop stops at the smaller of the two. If the bundle has no list, the method leaves the form alone. A row that was prefilled and then cleared by the user comes back empty, because the saved empty string is written over the prefill, and that is what the user last saw. On a fresh start onRestoreInstanceState is not called, so prefilling works as before.

One assumption needs checking: the rows must exist by the time onRestoreInstanceState runs. BaseActivity probably calls initData during onCreate, which comes earlier, so the order should hold. I declare both overrides public, which compiles whether the base class leaves these methods protected or widens them. Active_Detail keeps its name and value, so ActivityDetailActivity can go on starting this screen through its intent, and SignUpCallback is unaffected.

A test should build an event with at least two confs, type different texts, recreate the activity and compare each row with what was typed. It should repeat that with the last row empty, and with two confs sharing one field key, since that case is the reason for choosing position over key. A check that a fresh start shows empty rows when there is nothing to prefill would round it off.

@@ -8,6 +8,7 @@
 package com.mibetec.welian.activity.discovery.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      */
     ActivityDetailEntity activity;
     public static final String Active_Detail = "Active_Detail";
+    /**
+     * Saved-state key for the typed texts, one per row in row order.
+     */
+    private static final String STATE_INPUTS = "state_inputs";
     /**
      * Prefill values keyed by field name: a row's input is filled when this map holds its field
      * key.
@@ -90,6 +95,9 @@
                         View view = LayoutInflater.from(this).inflate(R.layout.view_active_collection_info, null);
                         TextView tv_main_title = (TextView) view.findViewById(R.id.tv_main_title);
                         EditText et_collection_info = (EditText) view.findViewById(R.id.et_collection_info);
+                        // All rows share this id, so the framework would restore the last row's
+                        // text into every row. onSaveInstanceState keeps the texts per row instead.
+                        et_collection_info.setSaveEnabled(false);
                         if (map.containsKey(entity.getField())) {
                             et_collection_info.setText(map.get(entity.getField()));
                         }
@@ -107,6 +115,40 @@
             finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> inputs = new ArrayList<>();
+        int count = ll_confirm_content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            inputs.add(getRowInput(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, inputs);
+    }
+
+    /**
+     * Puts the saved texts back by row position, since field names need not be unique.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        if (inputs == null) {
+            return;
+        }
+        int count = Math.min(inputs.size(), ll_confirm_content.getChildCount());
+        for (int i = 0; i < count; i++) {
+            EditText et_collection_info = getRowInput(i);
+            et_collection_info.setText(inputs.get(i));
+            // Cursor at the end, so the user can go on typing.
+            et_collection_info.setSelection(et_collection_info.getText().length());
+        }
+    }
+
+    private EditText getRowInput(int index) {
+        return (EditText) ll_confirm_content.getChildAt(index).findViewById(R.id.et_collection_info);
+    }
 
     private void initTopTitle() {
         TopTitleDescriptor descriptor = new TopTitleDescriptor(getString(R.string.details), getString(R.string.signup), false);
